On a shop's home page, each ranked item carries a price and a distribution price, but only as text, so any screen wanting the difference must parse both itself. Let the item report that difference exactly, signed, and give nothing when either price is missing or unreadable.

The ranked item keeps distribution_price beside price, and both are strings. The field's own comment warns that comparing them needs parsing first, because string order puts "100" before "89", yet the class only hands the text back. Every screen that wants to know how far apart the two are therefore has to repeat the parsing, and a direct string comparison gives the wrong answer without any error.

I want the item to answer this itself with a method, distributionPriceGap(), that subtracts distribution_price from price. Changing the fields to a numeric type would be the other route, but the home page share card builds its label from "¥" and getPrice(), so the text has to stay as it arrives. I use BigDecimal rather than double because these are money amounts and decimal fractions should come out exact. The reply is parsed with fastjson, which treats get-prefixed methods as properties, so I leave that prefix off; otherwise the gap would turn up as an extra field if an item were ever written back out as JSON.

With price "100" and distribution_price "89", comparing the strings puts "100" first, as if it were the smaller; the new method gives 11. With "10.00" and "10" the strings differ, while the gap is 0.00. That result keeps two decimals, so a caller should test it with signum() and not with equals against zero. When the distribution price is the higher one the gap is negative, and I leave it signed so that the caller can decide what to show.

A null on either side gives null, and so does text that BigDecimal rejects, such as "" or "1,200". Zero would be misleading there, since it would claim that the prices match. A test should pin down the 11, a negative gap, the zero gap across different scales, and null for a missing or malformed price on each side. The field comment should also point to the method.

@@ -8,6 +8,7 @@
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -310,7 +311,7 @@
             private String is_presell;
             /**
              * A second price beside price, and both are text. Comparing them needs parsing first,
-             * because string order puts "100" before "89".
+             * because string order puts "100" before "89"; distributionPriceGap() does both.
              */
             private String distribution_price;
 
@@ -361,6 +362,22 @@
             public void setDistribution_price(String distribution_price) {
                 this.distribution_price = distribution_price;
             }
+
+            /**
+             * How far distribution_price lies below price, negative when it lies above. Null when
+             * either one is missing or is not a number, so that never reads as equal prices. Not
+             * named as a getter, to keep it out of the JSON properties.
+             */
+            public BigDecimal distributionPriceGap() {
+                if (price == null || distribution_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price).subtract(new BigDecimal(distribution_price));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
